When a user types in the search field of the institution sheet, the rows below look the same as they do without a search. Nothing shows which part of a code or name matches the typed text, so a long list of similar names has to be read row by row.

Make the typed text stand out wherever it occurs in a row's code or name. Ignore letter case and any spaces around the typed text. With nothing typed, rows should look as they do now. Callers should not need to change anything.

The sheet puts a search field above a list and leaves the filtering to the caller: the KDoc says each edit is stored locally and passed to onInputValueChange. The rows themselves make no use of what was typed. The code goes into its Text as item.code and the name as item.name, both as plain strings with one colour and one style. A user who types part of a name therefore gets rows with no hint of where the match is.

The query is already at hand, because textFieldSearch holds the current field value inside this composable. That makes this a presentation feature that fits entirely in the sheet. I take textFieldSearch.value.text just before the LazyColumn and use it for both texts in every row. Reading it from the live field rather than from the searchText parameter matters, since the local value is the one that follows each keystroke.

For the rendering I build an AnnotatedString and pass it to the same material Text composable, which has an overload for that type. The existing color and style arguments stay on each call, so the parts that do not match keep their look. Splitting a name into several Text composables would be the alternative, but that would break wrapping of long names and would interact with the spacing of the Row. Spans over a single text avoid both problems.

The emphasis needs some care. The code and the name use different styles, and I do not know whether either of them is already bold. If one is, bold alone would be invisible there. I therefore combine FontWeight.Bold with TextDecoration.Underline, which shows up whatever the base weight is. I leave the colour out of the SpanStyle, so matched characters inherit the colour given to the Text and I do not have to pick a theme colour.

The matching belongs in a small private function, highlightMatches, which takes the text and the query. It appends the whole text first and then adds a style over each range found with indexOf and ignoreCase = true. The characters are never changed or reordered, so the content of the row stays the same and only its styling differs. Because indexOf looks for a literal string, a typed bracket or dot has no special meaning, which it would have if I used a regular expression.

The empty query is the case that must not be missed. Searching for an empty string succeeds at index 0 with a match of length 0, so a loop that continues from the end of the match would never advance. The function returns the text without spans in that case, which also gives the required unchanged look when nothing is typed. The query is trimmed before it reaches the function, so a field that holds only spaces behaves like an empty one, and a trailing space from a keyboard suggestion does not suppress the match.

Take a row named "Savings Bank" and the typed text "bank ". At present the name is drawn as one uniform string. With the new lines the query becomes "bank", the search finds it at index 8 despite the capital letter, and characters 8 up to but not including 12 are bold and underlined. For a code of "1010" and the query "10", the loop finds matches at 0 and at 2, so the whole code is emphasised by two adjacent spans.

The caller's filter may follow different rules from mine. It might ignore accents, for example, or update the list a moment after the keystroke. In either case a row can be present without containing the query literally, and then the first indexOf returns -1 and the row is drawn plain. That is an acceptable result: the highlight only explains literal matches and never decides which rows appear. Nothing about onInputValueChange or isSearching has to change, and the function signature stays as it is, so callers compile as before.

The cost is small. The list composes only the rows it needs, and each of them does two short scans when the query changes, so I see no reason to cache the annotated strings. The comments do need attention: the KDoc should mention the emphasis, and so should the comment that describes the contents of a row. I also want a preview of the emphasis on its own with fixed sample texts, because it lets someone judge the look without building list items.

A test should pin down the spans that highlightMatches returns, for which the function would have to become internal. Useful cases are an empty query with no spans, a query that does not occur, a match in different letter case, and "10" in "1010" with ranges 0 to 2 and 2 to 4. In every case the text of the result should equal the input. A UI check could then confirm that a query with surrounding spaces still emphasises the name.

@@ -17,13 +17,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
  * Shows a titled bottom sheet with a search field above either a full-screen background or a
  * clickable list of institutions, chosen by isSearching. Each edit to the field is stored locally
  * and also passed to onInputValueChange, so the caller filters the list and updates isSearching.
+ *
+ * While the field holds text, every occurrence of it in the code or name of a row is emphasised,
+ * ignoring letter case and any spaces around the typed text.
  */
 @Composable
 fun FinancialInstitutionSheet(
@@ -67,6 +75,10 @@
             fullScreenBackground()
         } else {
 
+            // Read from the field's own state, so the emphasis follows each keystroke even before
+            // the caller has updated the list.
+            val query = textFieldSearch.value.text.trim()
+
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().padding(LocalAccessors.currentUser.O()),
                 horizontalAlignment = Alignment.Start,
@@ -99,8 +111,9 @@
                         )
                     ) {
                         // Each row shows the code, then a fixed string resource, then the name,
-                        // left to right.
-                        Text(text = item.code,
+                        // left to right. Matches of the query are emphasised in the code and the
+                        // name only.
+                        Text(text = highlightMatches(item.code, query),
                             color = LocalAccessors.currentSession.G(),
                             style = LocalAccessors.currentColors.d()
                         )
@@ -111,7 +124,7 @@
                         )
 
                         Text(
-                            text = item.name,
+                            text = highlightMatches(item.name, query),
                             color = LocalAccessors.currentSession.ar(),
                             style = LocalAccessors.currentColors.body()
                         )
@@ -120,6 +133,44 @@
             }
         }
     })
+}
+
+/**
+ * Returns text with every non-overlapping occurrence of query in bold and underlined, ignoring
+ * letter case. The characters of text are never changed, and no colour is set, so the matches keep
+ * the colour of the surrounding text.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    // An empty query matches everywhere with length 0, so the loop below would never advance.
+    if (query.isEmpty()) return AnnotatedString(text)
+
+    // The underline keeps a match visible where the base style is already bold.
+    val matchStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline
+    )
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun HighlightMatchesPreview() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceAround
+    ) {
+        Text(text = highlightMatches("0101", "10"))
+        Text(text = highlightMatches("Savings Bank", "bank"))
+    }
 }
 
 @Preview
